When a batch of new layout plans is created, the plan numbers go up but the sort orders go down. Sorted by that value, the batch reads backwards: with three new plans, the highest number comes first and the lowest last. The new plans should read in the order of their numbers, so the lowest new number gets the lowest sort order. The whole batch must still sit directly below every existing plan, using the same range of values as today, and a skipped name must leave no gap. A batch of one keeps its present value.

The sort order of a new plan comes from nextSortOrder, which begins at minSortOrder - 1 and is lowered by one each time the loop moves on to another plan. The number in the plan's name moves the other way, because nextNumber is taken over as number before the next plan starts. So the two sequences run in opposite directions inside one batch, and that is the whole fault.

The comment beside nextSortOrder says the new plans take values below the minimum so that they come before every existing plan. That tells me a smaller ordering means an earlier position. Read that way, the plan created last, which carries the highest number, lands at the very front. The intent of placing the batch ahead of the older plans is met, but the order inside the batch is upside down.

Take existing orderings of 2, -1 and 5, and a batch of three plans numbered 4, 5 and 6. The present loop finds a minimum of -1, so plan 4 gets -2, plan 5 gets -3 and plan 6 gets -4. Sorted ascending, that reads 6, 5, 4 and then the existing plans. The list the batch is collected into has them as 4, 5, 6, so the list and the stored ordering contradict each other.

What I want is for the same three values to be dealt out the other way round. The batch should start at the minimum less the number of plans, here -1 - 3 = -4, and climb by one per plan. Plan 4 then gets -4, plan 5 gets -3 and plan 6 gets -2. The highest of these is still one below the old minimum, so every new plan stays ahead of every existing one.

One alternative is to leave the values alone and count the names downward. I reject it because the number also drives the retry on taken names, and the batch would then have to know beforehand how many names it will skip. Another is to reverse the collected list at the end. That would make the list agree with the ordering, but both would then be backwards compared with the numbers, which is the thing that needs fixing.

Starting the batch higher and counting up from the minimum is no option either, since those values would collide with existing plans. The start has to depend on the size of the batch, and count is already at hand right after the existing orderings are scanned. I therefore put the scan and the subtraction together in a small private method, firstSortOrder, which takes the existing plans and the count and returns the value for the first plan.

The scan itself keeps its rule. It still begins at 0 and accepts only a strictly smaller ordering, so all-positive orderings or no plans at all give a minimum of 0. The inline version also updates sequence and cursor as it goes and has arms that throw depending on their parity. None of that contributes to the minimum, so the method carries only the comparison. The updates in that loop each add an odd amount when they go from one of the two fields to the other, so leaving them out does not alter the parity relation between the fields.

For the individual plans I prefer to derive the value from index rather than keep a second running variable. The assignment becomes firstSortOrder + index - 1, with index at 1 for the first plan. Two counters that must be stepped together are easy to get out of line, and here index already means exactly what is needed, the position of the plan within the batch.

That choice also settles the skipped names. When a name is taken, the loop retries with nextNumber and leaves index alone, so the sort order stays put as well. With no existing orderings below 0 and a batch of two where the name for 5 is taken, the plans are 4 and 6. Today they get -1 and -2; afterwards they get -2 and -1. There is no hole where 5 would have been. The comment at the name check mentions nextSortOrder by name, so it has to be reworded.

The step between plans deserves a closer look, because its two arms do not agree. The arm for an even i122 adds one to index and takes one from nextSortOrder. The other arm adds 34 to index and 59 to nextSortOrder, which cannot be right for a position in a batch. The even arm is probably the one that runs in practice. Since the sort order will now hang directly on index, I want a single plain increment there, with the update of sequence above it left in place.

The assignment sits in another pair of arms, chosen by i105, and both set the ordering to the same variable. I move it in front of that check so it is stated once and cannot differ between the arms. The two dates stay where they are in each arm.

A batch of one is worth checking, as it is the case where nothing may change. The present code gives minSortOrder - 1. The new start is minSortOrder - 1 as well, and index is 1, so the plan gets that same value. For larger batches the lowest value used is the minimum less count both before and after, so the range reaches no further down than it does now, and there is no new risk of running past the smallest int.

What a caller notices is which plan holds which value. The first plan of a larger batch no longer has the value next to the existing plans; the last one does. Plans created earlier keep the orderings they already have, since this code only reads them. Any code elsewhere that relies on the first new plan having the highest ordering would be affected. I think that unlikely, but it still has to be checked.

A test should pin the pairs of name and ordering, not just the set of values, because the set is the same under the old and the new behaviour. I would cover orderings of 2, -1 and 5 with three plans, expecting -4, -3 and -2 in number order. Next come an empty building with two plans, expecting -2 and -1, and a batch of one. Last is a batch with a taken name in the middle, where the orderings must remain consecutive and all new plans must stay below the existing minimum.

@@ -3,7 +3,8 @@
  * generate reads one source plan from the identity's plan database and copies its geometry,
  * location and building ids into each new plan. It names each plan through a numbered string
  * resource, skips names the building already uses, and gives each plan a sort order below every
- * existing one. getOutdoorPlanList returns the list that the latest generate stored, or the empty
+ * existing one. Inside a batch the sort orders rise with the plan numbers.
+ * getOutdoorPlanList returns the list that the latest generate stored, or the empty
  * list set by the constructor. Both public methods go through the static invoke, which picks the
  * worker from the two integer keys they pass.
  */
@@ -109,6 +110,24 @@
         // The return value is ignored, because the result of the work is the list that
         // generatePlans writes into the field.
         invoke(new Object[]{this}, -1737396145, 1737396146, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the sort order for the first plan in a batch of count plans. The batch fills the
+     * count values directly below the lowest existing ordering, so its last plan sits one below
+     * that ordering. The lowest ordering counts as 0 when no existing plan is below 0.
+     */
+    private static int firstSortOrder(List existingPlans, int count) {
+        int minSortOrder = 0;
+        Iterator it = existingPlans.iterator();
+        while (it.hasNext()) {
+            LayoutPlan existingPlan = (LayoutPlan) it.next();
+            // Only a strictly smaller ordering replaces the minimum.
+            if (existingPlan.ordering < minSortOrder) {
+                minSortOrder = existingPlan.ordering;
+            }
+        }
+        return minSortOrder - count;
     }
 
     private static Object generatePlans(Object[] array) {
@@ -257,47 +276,6 @@
             // 3.
             number = ((i46 | i47) << 1) - (i46 ^ i47);
         }
-        Iterator it = layoutPlans.iterator();
-        // Starting at 0 means the loop finds the lowest ordering among the existing plans but
-        // never a value above 0. Orderings 2, -1 and 5 give -1, while all-positive orderings or an
-        // empty list give 0.
-        int minSortOrder = 0;
-        while (it.hasNext()) {
-            int i48 = cursor;
-            int i49 = ((i48 | 0x6e) << 1) - (i48 ^ 0x6e) - 1;
-            sequence = i49 % 128;
-            int i50 = i49 % 2;
-            LayoutPlan existingPlan = (LayoutPlan) it.next();
-            int i51 = cursor;
-            int i52 = i51 & 0x35;
-            int i53 = (i51 ^ 0x35 | i52) << 1;
-            int i54 = -((i51 | 0x35) & ~i52);
-            int i55 = ((i53 | i54) << 1) - (i54 ^ i53);
-            sequence = i55 % 128;
-            if (i55 % 2 != 0) {
-                int sortOrder = existingPlan.ordering;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // Only a strictly smaller ordering replaces the minimum, so equal values leave it
-            // unchanged.
-            if (existingPlan.ordering < minSortOrder) {
-                int i56 = sequence;
-                int i57 = i56 & 0x35;
-                int i58 = -(-(i56 | 0x35));
-                int i59 = ((i57 | i58) << 1) - (i58 ^ i57);
-                cursor = i59 % 128;
-                if (i59 % 2 == 0) {
-                    int sortOrder = existingPlan.ordering;
-                    throw null;
-                }
-                minSortOrder = existingPlan.ordering;
-            }
-            int i60 = sequence;
-            int i61 = ((i60 | 0x39) << 1) - (i60 ^ 0x39);
-            cursor = i61 % 128;
-            int i62 = i61 % 2;
-        }
         // A fresh list is built on every call, so plans from earlier batches never appear in it.
         ArrayList outdoorPlans = new ArrayList<>();
         int count = layoutPlanRepository.quantity;
@@ -313,9 +291,10 @@
             int i68 = i63 % 128;
             sequence = i68;
             int i69 = i63 % 2;
-            // New plans take sort orders from one below the minimum downward, so they come before
-            // every existing plan. A minimum of -1 gives -2, -3 and so on.
-            int nextSortOrder = minSortOrder - 1;
+            // New plans fill the sort orders directly below the existing minimum and rise with
+            // their numbers, so they come before every existing plan and read in number order. A
+            // minimum of -1 and a count of 3 give -4, -3 and -2.
+            int firstSortOrder = firstSortOrder(layoutPlans, count);
             int i70 = i68 & 0x11;
             int i71 = -(-(i68 | 0x11));
             int i72 = ((i70 | i71) << 1) - (i70 ^ i71);
@@ -404,8 +383,8 @@
                     }
                     NullChecks.checkNotNullExpressionValue(name, "");
                     // A name already used by the building's plans is not created. Instead the
-                    // inner loop retries with nextNumber and leaves index and nextSortOrder as
-                    // they are. If the numbers start at 4 and the name for 5 is taken, a count of
+                    // inner loop retries with nextNumber and leaves index, and so the sort order,
+                    // as it is. If the numbers start at 4 and the name for 5 is taken, a count of
                     // 2 yields the plans numbered 4 and 6.
                     if (!core.PlanNameResolver.containsProjectObject((List) buildingPlans, name)) {
                         // Each plan gets a fresh random GUID, so plans with the same number in
@@ -420,13 +399,14 @@
                         outdoorPlan.setGuid(uuid);
                         int i105 = sequence + 5;
                         cursor = i105 % 128;
+                        // index is the plan's position in the batch, so skipped names leave no
+                        // gap in the sort orders.
+                        outdoorPlan.ordering = firstSortOrder + index - 1;
                         if (i105 % 2 == 0) {
-                            outdoorPlan.ordering = nextSortOrder;
                             outdoorPlan.CreationDate = timestamp;
                             outdoorPlan.ModificationDate = timestamp;
                             int divide = 60 / 0;
                         } else {
-                            outdoorPlan.ordering = nextSortOrder;
                             outdoorPlan.CreationDate = timestamp;
                             outdoorPlan.ModificationDate = timestamp;
                         }
@@ -483,22 +463,9 @@
                             int i121 = i116 & 0x5f;
                             int i122 = (~i121 & (i116 | 0x5f)) + (i121 << 1);
                             sequence = i122 % 128;
-                            if (i122 % 2 != 0) {
-                                int i123 = index - 16;
-                                int i124 = i123 & 0x32;
-                                int i125 = (i123 ^ 0x32 | i124) << 1;
-                                int i126 = -((i123 | 0x32) & ~i124);
-                                nextSortOrder -= 66;
-                                nextSortOrder = ((nextSortOrder | 0x7d) << 1) - (nextSortOrder ^ 0x7d);
-                                index = (i125 & i126) + (i126 | i125);
-                            } else {
-                                // These two steps reduce to index + 1: 2 becomes 2 + 19 = 21, then
-                                // 21 - 17 - 1 = 3. The sort order then drops by one for the next
-                                // plan.
-                                int i123 = ((index ^ 0x13 | index & 0x13) << 1) - ~-(~index & 0x13 | index & ~0x13) - 1;
-                                index = (i123 & ~0x10) + (i123 | 0xffffffef) - 1;
-                                nextSortOrder--;
-                            }
+                            // The sort order is worked out from index, so this one step also moves
+                            // it up by one for the next plan.
+                            index++;
                             System.identityHashCode(layoutPlanRepository);
                             System.identityHashCode(layoutPlanRepository);
                             // Moving to the next number before the next plan starts means no
